When a tree is loaded from XML, the migration of old addable-child entries repeats the same steps twice: drop one node type from the list, then rebuild the config while keeping its program types. Both rules should share that logic, so a later entry means one new rule instead of another copied block. Loaded results must not change.

In the current-layout branch of loadFromXML, two migration rules run one after the other. The TASKABLE_FOLDER rule streams the addable IDs, filters out every TASKABLE_FOLDER, collects the rest, appends DIRECTORY_STRUCTURE_TASKABLE_FOLDER and builds a new AddableChildrenConfig. It passes the old config's getProgramTypesConfig() to that constructor. The ASSISTANT_NODE rule repeats the same stream, filter and collect, and the same constructor call with the same program types argument. The only real differences are the ID being removed and the extra append in the first rule. That repetition hides what each rule does, and adding a third migration would mean copying the block again.

I plan to add two small private helpers next to loadFromXML. The first returns the IDs in their original order without every occurrence of a given ID. The second swaps in a config built from a new ID list and the current config's program types. After that, each rule reads as its intent in two or three lines. I considered one helper that removes an ID and optionally appends a replacement. A nullable "append" parameter would be awkward for the ASSISTANT_NODE case, which appends nothing, so I keep removal and rebuilding separate and leave the append visible in the TASKABLE_FOLDER rule.

The first rule appends to the filtered list, so the helper collects into an ArrayList explicitly. The old Collectors.toList() gives no guarantee that its result can be changed. The order of the two rules stays the same, and so does the re-read of getAddableNodeIDs between them, along with its comment. The re-read still matters because the first rule may replace the config. The legacy AddableChildConfigs branch and the final fireListenerModified call are untouched. Collectors is still used, now in the helper.

For [A, TASKABLE_FOLDER, B], the result is [A, B, DIRECTORY_STRUCTURE_TASKABLE_FOLDER] both before and after the refactor. For [ASSISTANT_NODE, A, ASSISTANT_NODE], both versions produce [A], and the program types config carries over unchanged. A test should load an element containing both TASKABLE_FOLDER and ASSISTANT_NODE. It should check the resulting ID order and that the program types config is the same object after migration.

@@ -532,6 +532,24 @@
     }
   }
 
+  /**
+   * Returns the given IDs in their order without every occurrence of the removed ID. The result is
+   * a new ArrayList, so callers may append to it.
+   */
+  private static List<NodeID> withoutNodeID(Collection<NodeID> nodeIDs, NodeID removed) {
+    return nodeIDs.stream()
+        .filter(nodeID -> !nodeID.equals(removed))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Replaces the config with one holding the given IDs and the current program types config.
+   */
+  private void replaceAddableNodeIDs(List<NodeID> addableNodeIDs) {
+    addableChildrenConfig = new AddableChildrenConfig(addableNodeIDs,
+        addableChildrenConfig.getProgramTypesConfig());
+  }
+
   private void loadFromXML(LNElement e) {
     iconID = LisaXMLUtil.getIconID(e, "iconID");
     description = PersistentMediaDocument.fromXMLElement(e, "DescriptionMediaDocument",
@@ -550,21 +568,14 @@
       Collection<NodeID> addableNodeIDs = addableChildrenConfig
           .getAddableNodeIDs();
       if (addableNodeIDs.contains(NodeIDs.TASKABLE_FOLDER)) {
-        List<NodeID> newAddableNodeIDs = addableNodeIDs.stream()
-            .filter(nodeID -> !nodeID.equals(NodeIDs.TASKABLE_FOLDER))
-            .collect(Collectors.toList());
+        List<NodeID> newAddableNodeIDs = withoutNodeID(addableNodeIDs, NodeIDs.TASKABLE_FOLDER);
         newAddableNodeIDs.add(NodeIDs.DIRECTORY_STRUCTURE_TASKABLE_FOLDER);
-        addableChildrenConfig = new AddableChildrenConfig(newAddableNodeIDs,
-            addableChildrenConfig.getProgramTypesConfig());
+        replaceAddableNodeIDs(newAddableNodeIDs);
       }
       // The list is read again because the step above may have replaced the config.
       addableNodeIDs = addableChildrenConfig.getAddableNodeIDs();
       if (addableNodeIDs.contains(NodeIDs.ASSISTANT_NODE)) {
-        List<NodeID> newAddableNodeIDs = addableNodeIDs.stream()
-            .filter(nodeID -> !nodeID.equals(NodeIDs.ASSISTANT_NODE))
-            .collect(Collectors.toList());
-        addableChildrenConfig = new AddableChildrenConfig(newAddableNodeIDs,
-            addableChildrenConfig.getProgramTypesConfig());
+        replaceAddableNodeIDs(withoutNodeID(addableNodeIDs, NodeIDs.ASSISTANT_NODE));
       }
     } else {
       // older format: build the config from the listed child class names
